The decrement and increment quantity results carry the same five values: the success flag, the index, the resulting quantity, and the isFirstInsert and isExistsInLocal flags. Yet the two have nothing in common beyond ScreenEvents, so a screen that only wants to refresh the product at an index must write the same handling twice. Please let a consumer treat either result as a quantity result and read those five values without knowing which way the quantity moved. reachQuantityLimit stays on the increment result only. Existing construction, property access and exhaustive handling of both events must keep working.

Each of the two events declares result, index, quantity, isFirstInsert and isExistsInLocal in its own constructor, and each names ScreenEvents directly as its only supertype. The names and types match one for one, but the type system knows nothing about that. To the compiler they are two unrelated sets of properties that happen to be spelled alike, and the link exists only in comments: the header, which describes what each event carries, and the note in the increment's hashCode about the same five terms.

The awkwardness lands on whoever consumes the events. Take a value typed as ScreenEvents that is really an IncrementProductQuantityResult with result true, index 2, quantity 3, isFirstInsert false, isExistsInLocal true and reachQuantityLimit false. To get at the 2 and the 3 today, the code has to narrow to the increment class first. A decrement result with result true, index 2 and quantity 1 needs a second branch, with the same property reads in it. Any helper that updates a row from an index and a quantity either takes loose arguments or exists twice.

I want a type between ScreenEvents and the two data classes that declares the five shared properties. I call it ProductQuantityResult, since that is the common part of the two existing names. With it, one check against ProductQuantityResult covers both examples: the increment reads as index 2 and quantity 3, the decrement as index 2 and quantity 1, through the same lines. Code that cares about direction can still check for the concrete class.

The simpler-looking alternative is to put the five properties on ScreenEvents itself. I decide against it because that name is broader than quantity changes. A later screen event about something else, say a navigation or an error message, would be forced to invent an index and a quantity. A separate type keeps the general one free of that, at the cost of one extra name. Folding both events into a single class with a direction flag would also remove the duplication, but it would break every place that constructs or matches the present classes.

The new type has to be sealed too. If it were an ordinary interface, the compiler could no longer assume that the decrement and increment classes are its only implementations, and a when over ScreenEvents naming just those two would stop being exhaustive. With a sealed intermediate type the compiler looks through it to the two leaves, so such a when still compiles without an else. Since it extends ScreenEvents, both events also remain ScreenEvents for anything that accepts or emits that type.

reachQuantityLimit is the one value that does not belong in the shared type. Only the increment result has it, and giving the decrement a constant false would suggest that a decrement had checked a limit. A consumer that wants to warn about the limit keeps narrowing to the increment class, and that property stays a plain val there. The interface also gets no default values or computed members; it only promises what both constructors already supply, so there is no new behaviour to disagree with either class.

In the constructors, the five parameters become overrides while keeping their names, types and order. Positional and named construction, copy and destructuring therefore stay as they are. Equality needs no change: the comment on the decrement's equals says all five values must match, and that is still what it describes. Sharing a supertype does not make a decrement equal to an increment, because equality is decided by each class and not by the interface. The header comment should mention the common type, including the fact that the limit flag is left out of it.

A test should hold one event of each kind in a variable of the shared type and check that all five properties return what was passed in, using different values for index and quantity so that a mix-up would show. I would also keep a when over ScreenEvents with only the two concrete branches and no else, used as an expression, because its compiling is what pins down the sealed part. A last check that a decrement and an increment with the same five values are unequal guards against someone later moving equality up into the shared type.

@@ -2,18 +2,35 @@
  * Defines events reporting the outcome of decrementing or incrementing a product quantity. Each
  * event carries a success flag, an index, the resulting quantity and the isFirstInsert and
  * isExistsInLocal flags. The increment result also carries reachQuantityLimit. Both are data
- * classes with hand-written equals and hashCode over all of their properties.
+ * classes with hand-written equals and hashCode over all of their properties. Their five shared
+ * values can be read through ProductQuantityResult without knowing the direction of the change;
+ * reachQuantityLimit is not part of it.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.userInterface.presenter.model
 
 sealed interface ScreenEvents {
+  /**
+   * The values every quantity change reports, whichever way the quantity moved. It is sealed so
+   * that a when over ScreenEvents naming only the two results below stays exhaustive.
+   */
+  sealed interface ProductQuantityResult : ScreenEvents {
+    /** Whether the change succeeded. */
+    val result: Boolean
+    val index: Int
+
+    /** The quantity that results from the change. */
+    val quantity: Int
+    val isFirstInsert: Boolean
+    val isExistsInLocal: Boolean
+  }
+
   data class DecrementProductQuantityResult(
-    val result: Boolean,
-    val index: Int,
-    val quantity: Int,
-    val isFirstInsert: Boolean,
-    val isExistsInLocal: Boolean,
-  ) : ScreenEvents {
+    override val result: Boolean,
+    override val index: Int,
+    override val quantity: Int,
+    override val isFirstInsert: Boolean,
+    override val isExistsInLocal: Boolean,
+  ) : ProductQuantityResult {
     override
     /**
      * Equal only when all five values match. A decrement and an increment result never compare
@@ -45,13 +62,13 @@
   }
 
   data class IncrementProductQuantityResult(
-    val result: Boolean,
-    val index: Int,
-    val quantity: Int,
-    val isFirstInsert: Boolean,
-    val isExistsInLocal: Boolean,
+    override val result: Boolean,
+    override val index: Int,
+    override val quantity: Int,
+    override val isFirstInsert: Boolean,
+    override val isExistsInLocal: Boolean,
     val reachQuantityLimit: Boolean,
-  ) : ScreenEvents {
+  ) : ProductQuantityResult {
     override
     fun equals(other: Any?): Boolean {
       if (this === other) return true
